Members who accept the cost-estimate disclaimer have a per-member acceptance timestamp recorded. The app treats that record as current for about 17 days. Nothing ever reads it back to spare the member the screen. Every visit still shows the full disclaimer and waits for another Accept tap, even from a member who accepted days ago.

Callers should be able to opt in, through an intent extra, to skipping the tap when the signed-in member's acceptance is still inside that window. The account fetch should then start straight away and go on to the estimate screen.

Callers that do not opt in must see no change. Neither should the stored preferences or the tracking events.

Today the activity always shows the disclaimer and waits for a click. Accept records a "accept" tracking event and calls getAccount(true). That call shows the spinner, sets usedMobileSso and asks a FamilyMembersController to fetch accounts. When onAccountDataRecieved gets a non-null AccountInfo, it works out a preference key from AuthCore's member id. A null id becomes "0". It reads the long stored under that key plus AETNA_MPE_DISCLAIMER_ACCEPTED and compares it with the current time minus 1471228928 ms. If the stored time is older, it writes a fresh timestamp. It then writes LAST_MPE_USER and opens EstimateCostActivity.

So the acceptance window is computed and stored, but only as bookkeeping inside the success callback. This class never asks whether the member is still covered before showing the screen. That is the gap: the data needed to skip a repeat confirmation exists, and the screen ignores it.

I don't want to change the default. Some entry points probably must show the disclaimer every time, and I can't check them all from here. The skip is therefore opt-in through a public intent extra key constant. A caller that sends no extra, or sends false, goes through exactly the same path as today.

To decide whether a member is covered, I need the same key rule and the same window as the callback. Copying the arithmetic into a second place would let the two drift apart. I'll pull it out instead. A small instance helper returns the member's preference key prefix: the member id, or "0" when the id is null. A static helper takes the prefs and a full accepted key and returns whether the stored time is at or after now minus the window. The window becomes a private static final constant with the same value, 1471228928L. The callback uses both helpers. Its behaviour stays identical: the same key, the same >= comparison, and the same rule that an empty member id skips the writes but still opens the estimate screen. The old "prefKey != null" half of the condition becomes pointless once the helper never returns null, so the condition is just length() > 0.

A third helper answers the question for the current member. It returns false straight away for an empty key, because the callback never writes a record in that case, so there is nothing to honour. Otherwise it reads the default shared preferences and calls the static check.

Timing is the subtle part. The obvious place to start the auto fetch is onCreate, right after reading the intent. But getAccount sets usedMobileSso to true, and onResume runs right after onCreate. onResume would see the flag and call cancelRequests(this) on a fresh controller, killing the request it had just started.

So onCreate only decides, storing the result in a private pending flag. onResume runs its existing cancel check first, then consumes the pending flag. It clears the flag before calling getAccount(true). On the first resume usedMobileSso is still false, so nothing is cancelled and the fetch starts. On any later resume, for example when coming back from the estimate screen, the pending flag is already false. The existing cancel runs as before and no second fetch starts.

I also only evaluate the extra when savedInstanceState is null. If the activity is recreated, say after a configuration change or after the process was killed while the estimate screen was on top, I don't want it to fire another fetch on its own and push the user forward again. In that case the disclaimer simply shows, as it does today after recreation, and Accept works normally.

I'm passing true to getAccount on the auto path. Its parameter is currently unused, and an acceptance really is on record, so true is the honest value.

I won't send a tracking event on the auto path. Inventing a new action string for captureData could confuse whatever consumes those events. Reusing "accept" would count a tap that never happened. The click handlers and their events stay as they are.

The disclaimer text and buttons stay on screen during the auto fetch, with the spinner shown the same way as after a manual tap. If the fetch returns null, the callback already logs and hides the spinner. The member is left on a normal disclaimer and can accept by hand, so the failure path needs no new handling. The success path needs none either. When the auto fetch succeeds, the stored timestamp is still inside the window, so the callback does not refresh it. It writes LAST_MPE_USER and opens the estimate screen, exactly as a manual accept would at that moment. The window keeps counting from the recorded acceptance, so the skip runs out on schedule and a fresh manual acceptance is needed after that.

Two examples. Suppose member "1234" accepted 10 days ago, about 864,000,000 ms, and the caller sends the extra as true. Today the disclaimer appears and nothing happens until Accept is tapped. With the new lines, the stored time is after now minus 1471228928 ms, so the check is true. The first onResume starts the fetch, and on a returned account the estimate screen opens with no tap. If that member instead accepted 20 days ago, 1,728,000,000 ms is more than the window, so the check is false. The disclaimer shows and waits just as it does now. A member with no stored key reads 0, which is far older than now minus the window, so they also see the disclaimer.

A member with a null id uses the shared "0" key in both the check and the callback. An acceptance recorded under "0" by anyone without an id lets any other id-less session skip. That matches how the callback already treats "0" as one shared record, so I'm not introducing a new sharing rule, just honouring the existing one. An empty member id always sees the disclaimer.

Tests should cover these cases. Without the extra, the screen waits for a click even with a fresh acceptance stored. With the extra and a fresh timestamp, exactly one fetch starts on the first resume and is not cancelled. With the extra and an expired or missing timestamp, no fetch starts. A second resume does not start another fetch. With a non-null savedInstanceState, no auto fetch happens. The callback still writes the timestamp only when it is outside the window, still writes LAST_MPE_USER on every successful fetch, and still skips both writes for an empty member id.

@@ -48,6 +48,17 @@
      * Suffix appended to the member key to form that member's acceptance-timestamp preference key.
      */
     public static final String AETNA_MPE_DISCLAIMER_ACCEPTED = "_AETNA_MPE_DISCLAIMER_ACCEPTED";
+    /**
+     * Optional boolean intent extra. When true, and the signed-in member's recorded acceptance is
+     * still inside the acceptance window, the account fetch starts without waiting for Accept.
+     * Absent or false keeps the disclaimer waiting for a click.
+     */
+    public static final String EXTRA_SKIP_IF_ACCEPTED = "skipIfAccepted";
+
+    /**
+     * How long a recorded acceptance counts as current: about 17 days, in milliseconds.
+     */
+    private static final long ACCEPTANCE_WINDOW_MS = 1471228928L;
 
     static final String TAG = AetnaDisclaimerActivity.class.getSimpleName();
 
@@ -62,6 +73,11 @@
      * later onResume issues a cancel.
      */
     private boolean usedMobileSso = false;
+    /**
+     * Set in onCreate when the caller opted in and the acceptance is current; consumed by the
+     * first onResume, which starts the fetch.
+     */
+    private boolean mAutoAcceptPending = false;
 
     /************************************************************************************/
     // ACTIVITY LIFECYCLE
@@ -97,6 +113,14 @@
         // tracking.
         mSessionId = getIntent().getStringExtra("sessionId");
 
+        // Only on a fresh start, so a recreated activity does not push the user forward again.
+        // The fetch itself waits for onResume, where usedMobileSso cannot yet cancel it.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SKIP_IF_ACCEPTED, false)
+                && hasCurrentAcceptance()) {
+            mAutoAcceptPending = true;
+        }
+
         findViewById(R.id.button_accept).setOnClickListener(this);
     }
 
@@ -109,6 +133,13 @@
             // the cancel is tied to the activity rather than to the controller created in
             // getAccount.
             new FamilyMembersController(mFamilyMemberDataListener).cancelRequests(this);
+        }
+
+        // Runs after the cancel check, so on the first resume usedMobileSso is still false and
+        // the fetch started here is not cancelled. Later resumes find the flag cleared.
+        if (mAutoAcceptPending) {
+            mAutoAcceptPending = false;
+            getAccount(true);
         }
     }
 
@@ -150,6 +181,42 @@
     // HELPERS
     /***************************************************************************/
 
+    /**
+     * Returns the preference key prefix for the signed-in member. Without a member id every user
+     * shares the key "0", so one acceptance record covers them all. Empty if the member id is
+     * empty.
+     */
+    private String getMemberPrefKey() {
+        String prefKey = AuthCore.getInstance().getMemberId();
+        if (prefKey == null) {
+            prefKey = "0";
+        }
+        return prefKey;
+    }
+
+    /**
+     * True when the timestamp stored under acceptedKey is inside the acceptance window. A missing
+     * key reads as 0, which is never within the window.
+     */
+    private static boolean isAcceptanceCurrent(SharedPreferences prefs, String acceptedKey) {
+        long acceptedTime = prefs.getLong(acceptedKey, 0);
+        long currentTime = new GregorianCalendar().getTimeInMillis();
+        return acceptedTime >= (currentTime - ACCEPTANCE_WINDOW_MS);
+    }
+
+    /**
+     * True when the signed-in member has an acceptance on record that is still current. An empty
+     * member id never has a record, so it always returns false.
+     */
+    private boolean hasCurrentAcceptance() {
+        String prefKey = getMemberPrefKey();
+        if (prefKey.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return isAcceptanceCurrent(prefs, prefKey + AETNA_MPE_DISCLAIMER_ACCEPTED);
+    }
+
     private FamilyMembersListener mFamilyMemberDataListener = new FamilyMembersListener() {
         @Override
         public void onFamilyMemberDataRecieved(ArrayList<FamilyMember2> iFamilyMembers) {
@@ -166,29 +233,17 @@
 
                 SharedPreferences prefs =
                         PreferenceManager.getDefaultSharedPreferences(AetnaDisclaimerActivity.this);
-                final String userId = AuthCore.getInstance().getMemberId();
-
-                String prefKey = userId;
-
-                // Without a member id every user shares the key "0", so one acceptance record
-                // covers them all.
-                if ( prefKey == null ) {
-                    prefKey = "0";
-                }
+                String prefKey = getMemberPrefKey();
 
                 // Only an empty member id fails this check; it skips the preference writes but
                 // still opens the estimate screen.
-                if (prefKey != null && prefKey.length() > 0) {
+                if (prefKey.length() > 0) {
                     String acceptedKey = prefKey + AETNA_MPE_DISCLAIMER_ACCEPTED;
-                    long expirationTime = prefs.getLong(acceptedKey, 0);
-                    long currentTime = new GregorianCalendar().getTimeInMillis();
-                    // About 17 days, in milliseconds.
-                    long acceptanceWindow = 1471228928L;
                     // A missing key reads as 0, which is never within the window, so the first
                     // acceptance is recorded. A timestamp written 10 days ago is still inside the
                     // roughly 17-day window, so it is not refreshed; the window therefore counts
                     // from the recorded acceptance, not the latest one.
-                    boolean alreadyAccepted = expirationTime >= (currentTime - acceptanceWindow);
+                    boolean alreadyAccepted = isAcceptanceCurrent(prefs, acceptedKey);
 
                     SharedPreferences.Editor editor = prefs.edit();
 
